Failed image exports are treated as finished. When copying, reading or writing an image goes wrong, the target path stays recorded as exported for the rest of the JVM. A half-written or truncated file is then never replaced, and isImageExported reports it as exported. Worse, a source that ImageIO cannot decode causes a NullPointerException that escapes and aborts the caller's whole export. Every failure should leave the path unexported: remove whatever the failed attempt left on disk, keep a file that was never touched, and let a later export in the same JVM try again.

The export cache rests on needsExport. The first call for a path adds the File to writtenImageFiles and returns true. After that it returns false whenever the file exists and is recorded. The claim is made before any work starts, and nothing ever withdraws it. The cache therefore assumes that every writer which was told "go ahead" actually succeeded. Each writer's failure path breaks that assumption in its own way.

In copyExportImageFile, new FileOutputStream(file) truncates the target before FileUtil.pumpStream copies anything. If the pump throws partway through, the catch block prints the trace and closes both streams. The truncated file stays on disk, and the path stays in the set. Take a second writeTreeMenuImages call in the same JVM: for a menu_bar_18.gif left at half its length, it sees exists() and contains() both true and skips the file. The HTML keeps pointing at a broken image. isImageExported also answers true for it.

saveImage has the same shape: ImageIO.write(aImage, "PNG", file) fails, the exception is printed, and any partial PNG stays claimed. filterExportImageFile has a worse gap. ImageIO.read returns null, not throwing, when no reader understands the data. The next line calls img.getWidth() and throws a NullPointerException. That exception is not an IOException, so the existing catch does not see it. It leaves filterExportImageFile entirely. The caller that reaches this is the project exporter, which calls it for tab icons, for the report image and, through addTreeLabelCellHTML, for every tree node icon that is a ReloadableImageIcon. So one undecodable icon probably aborts the whole HTML export.

The fix I want is narrow. A failed attempt gives up its claim. If the attempt had already opened the target for writing, it also deletes what it left there. I put this in one private helper next to needsExport, releaseImageFile(File, boolean). It removes the File from writtenImageFiles and, when the flag is set, deletes the file if it exists. The flag matters because a failure can happen before the target is touched at all: the resolver returns no URL, url.openStream() throws, or ImageIO.read fails. In that case the file on disk, if there is one, is probably a valid export from an earlier run that this JVM meant to overwrite. Deleting it would make things worse, so only the claim goes.

Another approach would be to claim the path only after a successful write, by moving the writtenImageFiles.add out of needsExport. I am not taking that. savePixelImage depends on needsExport claiming up front: its own call records an existing file, so the check inside saveImage returns false and keeps the file on disk. Changing when the claim happens would silently change that documented behaviour. Undoing the claim on failure leaves every success path exactly as it is.

filterExportImageFile needs the most restructuring. Reading and writing share one try block today, so the catch cannot tell whether the target was touched. I split it. ImageIO.read gets its own try; an IOException there prints the trace and releases without deleting. A null image also releases without deleting and returns quietly, like the null URL case. The flattening and ImageIO.write stay in the second try, and a failure there releases with deletion. I believe ImageIO.write to a File deletes and recreates the target itself, so deleting after a failed write probably removes nothing that was still intact. The null URL branch now releases the claim as well. Before, if a stale file from an earlier run existed, that branch left it claimed, and isImageExported called it exported although this JVM never wrote it.

In copyExportImageFile the delicate case is the success path. output.close() and input.close() both sit in the try block. If the input's close throws after the output has closed, the copy is complete, and deleting it would be wrong. I add a complete flag, set right after output.close(), and release only when the flag is still false. The delete flag is output != null, which is true exactly when the FileOutputStream was created and the file truncated. If output.close() itself throws, the data may not have reached disk, complete is false, and the file is deleted. Closing it a second time in the catch is harmless.

saveImage only gains a release with deletion in its catch, plus a javadoc sentence so "failures are only printed" does not become false. savePixelImage needs no change. For a new pixel file, its needsExport and the one in saveImage both pass. A failed write now deletes the file and unclaims it, so the next savePixelImage for that color tries again. For a pixel file already on disk, saveImage still returns early and nothing is released.

Two examples. An icon whose bytes ImageIO cannot decode currently throws a NullPointerException out of filterExportImageFile. With the change it returns without writing anything, the path is not in the set, and addTreeLabelCellHTML goes on to emit the img tag and the label as it does for a missing URL. A copy of menu_tee_18.gif that fails after some bytes currently leaves a short file that is claimed and never replaced. With the change the short file is gone, isImageExported gives false, and the next writeTreeMenuImages copies it again.

The class header says each path is written once per JVM and that a file already on disk is rewritten unless this JVM recorded it. I add one sentence saying that a failed write gives up its claim and deletes its partial file. The helper's javadoc states the difference between the two modes. The read-failure, null-image and copy catch blocks each get a short comment saying why deletion is or is not done there. The old comment claiming that read and write failures are only printed is rewritten, because a write failure now also cleans up.

A test should pin down several cases. A resolver URL that yields undecodable bytes must make filterExportImageFile return normally, leave no file and give isImageExported false. A URL stream that throws partway must leave copyExportImageFile with no target file, and a second call with a working stream must produce the full file. A pre-existing file with a resolver returning null must survive untouched and stay unexported. And a successful copy followed by a repeat call must still write nothing the second time, which proves the success path did not change.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException, so setImageResolver must run before any method that reaches it.
  * Image writers pass their target through needsExport, which uses the static writtenImageFiles set
  * to write each path once per JVM; a file already on disk is still written again unless this JVM
- * recorded it. The tree-menu helpers emit 18x18 connector images whose files writeTreeMenuImages
+ * recorded it. A write that fails gives up its claim and deletes any partial file, so a later call
+ * tries again. The tree-menu helpers emit 18x18 connector images whose files writeTreeMenuImages
  * copies, and addTreeLabelCellHTML emits a node's icon and its escaped label text with selected
  * tags restored.
  */
@@ -170,15 +171,37 @@
         }
 
         url   = imageResolver.getSourceImageURL(aImageFileName);
-        // A null URL means the resolver has no source for this name, and nothing is written.
+        // A null URL means the resolver has no source for this name; nothing is written and the
+        // claim is given up so the name does not count as exported.
         if (url == null)
         {
+            releaseImageFile(file, false);
             return;
         }
 
+        BufferedImage img;
         try
         {
-            BufferedImage img      = ImageIO.read(url);
+            img = ImageIO.read(url);
+        }
+        catch (IOException ex)
+        {
+            // The target has not been touched yet, so only the claim is given up.
+            ex.printStackTrace();
+            releaseImageFile(file, false);
+            return;
+        }
+
+        // ImageIO.read returns null rather than throwing when no installed reader understands
+        // the source data.
+        if (img == null)
+        {
+            releaseImageFile(file, false);
+            return;
+        }
+
+        try
+        {
             // TYPE_INT_RGB has no alpha channel, so the white fill comes first and drawing over it
             // turns transparent pixels white rather than black.
             BufferedImage whiteImg = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -187,14 +210,16 @@
             g2d.setColor(Color.white);
             g2d.fillRect(0, 0, whiteImg.getWidth(), whiteImg.getHeight());
             g2d.drawImage(img, null, 0, 0);
-            
+
             ImageIO.write(whiteImg, "PNG", file);
         }
         catch (IOException ex)
         {
-            // Read and write failures are only printed; the caller gets no signal and may still
-            // reference the file in HTML.
+            // Write failures are only printed; the caller gets no signal and may still reference
+            // the file in HTML, but the partial file is deleted and the claim given up so a later
+            // call writes it again.
             ex.printStackTrace();
+            releaseImageFile(file, true);
         }
     }
 
@@ -240,7 +265,8 @@
 
     /**
      * Writes aImage as PNG into the images directory unless needsExport reports this JVM already
-     * wrote that path; failures are only printed.
+     * wrote that path. Failures are printed, and the partial file is deleted and its claim given up
+     * so a later call writes it again.
      */
     public static void saveImage(BufferedImage aImage,
                                  String        aFileName,
@@ -261,6 +287,7 @@
         catch (IOException ex)
         {
             ex.printStackTrace();
+            releaseImageFile(file, true);
         }
     }
 
@@ -285,10 +312,12 @@
         url   = imageResolver.getSourceImageURL(aImageFileName);
         if (url == null)
         {
+            releaseImageFile(file, false);
             return;
         }
 
-        FileOutputStream output = null;
+        FileOutputStream output   = null;
+        boolean          complete = false;
         try
         {
             input  = url.openStream();
@@ -296,8 +325,10 @@
             FileUtil.pumpStream(input, output);
 
             // Closed here on success; the catch block closes whatever was opened and ignores
-            // errors from closing.
+            // errors from closing. Once the output is closed the copy is complete, so a failure
+            // closing the input keeps the file.
             output.close();
+            complete = true;
             input.close();
         }
         catch (IOException ex)
@@ -319,6 +350,14 @@
                 }
             }
             catch (IOException e) { }
+
+            // Opening the output truncates the target, so a copy that fails after that point
+            // leaves a broken file; it is deleted and the claim given up so a later call copies
+            // it again. A failure before that leaves the target untouched.
+            if (!complete)
+            {
+                releaseImageFile(file, output != null);
+            }
         }
     }
 
@@ -449,6 +488,22 @@
     }
 
     /**
+     * Gives up the claim needsExport made for a file whose export failed, so isImageExported
+     * reports false and the next export of that path tries again. With aDelete set, whatever the
+     * failed write left on disk is removed as well; without it, a file that was never opened is
+     * kept as it is.
+     */
+    private static void releaseImageFile(File aImgFile, boolean aDelete)
+    {
+        writtenImageFiles.remove(aImgFile);
+
+        if (aDelete && aImgFile.exists())
+        {
+            aImgFile.delete();
+        }
+    }
+
+    /**
      * Copies the eight connector images that addTreeIndents and addTreeMenuImage reference. Each
      * copy goes through needsExport, so repeating the call in one JVM rewrites nothing once the
      * files exist.
